The pickup address can be overwritten by a stale reverse-geocoding answer. Every `loadAddress` call starts a new lookup and none of them is ever cancelled, so whichever answer arrives last wins. If the pickup is looked up for one point and then another, a slow answer for the first point can replace the second one. The same happens after the user has already picked or cleared the pickup. Only the newest lookup should be able to set the origin text and the stored pickup. Once the pickup is chosen or cleared explicitly, a pending lookup should no longer have any effect.

Today `loadAddress(GeoPoint, AddressLoadedListener)` clears the origin text and subscribes to `navigationInteractor.revgeocodePoint(gp)` on the main thread. It drops the resulting subscription straight into the shared `disposables` composite. Nothing keeps a handle on that one subscription. The only thing that ever cancels it is `disposables.clear()` in `onDetachedFromWindow`. While the view stays attached, every lookup ever started runs to completion and delivers its result.

When the answer arrives, the success callback does three things. It writes the formatted address through the display-only `setOriginAddress(String)`. It assigns `sourceAddress = pickupAddress` unconditionally. Then it calls the caller's `AddressLoadedListener`. The error callback calls `setNoOriginAddress()` and sets `sourceAddress` to null. Each of these overwrites whatever the view held at that moment, with no check that the answer still belongs to the latest request.

Take two calls in a row: `loadAddress` for point A, then for point B. Say B's answer "Street B" comes back first and A's "Street A" comes back later. Under the present lines the origin first shows "Street B", and `sourceAddress` becomes B. Then A's answer replaces the text with "Street A" and sets `sourceAddress` to A. Both listeners fire, the last one with A. The view ends up describing a point the caller no longer cares about. `sourceAddress` is also what `setDestinationAddress(UserLocation)` validates against, so later destination checks run against the wrong pickup.

The same race hits explicit choices. `setOriginAddress(UserLocation)` validates the new value against the stored destination. If it accepts, it updates the text, tells the `AddressChanged` listener and stores `sourceAddress`. If a lookup is still in flight at that moment, its answer lands afterwards and silently replaces the accepted pickup. It does this without validation and without the `AddressChanged` listener hearing about it. `setEmptyPickupPoint` shows the red "no pickup point" text and sets `sourceAddress` to null. A late geocode answer then puts an address back and stores it as the pickup.

The fix is to keep exactly one pending lookup and to treat it as owned by the view. I keep a `Disposable` field for the running reverse-geocode subscription. `loadAddress` cancels any previous one before starting, then stores the new subscription in that field and still adds it to `disposables`, so detaching cancels it as before. I use a separate field rather than some other mechanism because the composite is shared: clearing it would also kill the saved-addresses load started by `showHidePredefinedAddressesIcons`. That load has nothing to do with the pickup.

Another approach the code suggests is a request counter or a comparison of `gp` with the last requested point inside the callback. Late answers would then be ignored rather than cancelled. That keeps the network work running for nothing and needs a captured token in both callbacks. It also still needs a way to invalidate the token from `setOriginAddress(UserLocation)` and `setEmptyPickupPoint`. Cancelling the subscription covers all of these in one place. Since results are observed through `AndroidSchedulers.mainThread()`, disposing on the main thread before the posted emission runs means the callback is never invoked.

For cancelling I use `CompositeDisposable.remove`, which both takes the subscription out of the composite and disposes it. When a lookup finishes on its own, I use `CompositeDisposable.delete` instead, which only takes it out, because the subscription is already terminated. Without that, every finished lookup would sit in the composite until detach. It would also stay referenced by the field, and a later cancel would try to dispose something already done. Both operations are wrapped in two small private helpers next to `loadAddress`, one that cancels and one that forgets. Each checks the field for null and resets it afterwards.

Inside the callbacks I call the forgetting helper first, before anything that might start a new lookup. This is safe because a callback can only run for the lookup currently held in the field: any older one has been removed and disposed, so it never delivers. The assignment to the field happens after `subscribe` returns. With the main-thread observation the emission is always posted, so the field is set before either callback can read it. If an emission ever did arrive synchronously, the worst outcome is that the field holds an already finished subscription. A later cancel would then dispose it again, which does nothing.

`setOriginAddress(UserLocation)` cancels the pending lookup only on the accepted path, inside the existing `destinationAddress == null || validate(...)` branch. A rejected value shows the source dialog and changes nothing else. It would be wrong for that to also throw away a lookup the caller is still waiting for. `setEmptyPickupPoint` cancels unconditionally, because it is an explicit statement that there is no pickup. `onDetachedFromWindow` keeps its `disposables.clear()` and additionally nulls the field, so that after reattachment no stale handle is left. The comment there gets a sentence saying that.

I leave the display-only setters alone: `setOriginAddress(String)`, `setNoOriginAddress` and `setPickupPoint`. They do not claim the stored pickup, and `setOriginAddress(String)` is what the success callback itself uses to show the result. The overload `loadAddress(UserLocation, ...)` only builds a `GeoPoint` and delegates, so it inherits the new behaviour. Probably the GPS shortcut also stores its position through `setOriginAddress(UserLocation)`, so it benefits from the accepted-path cancel without further work.

One caller-visible difference needs stating. An `AddressLoadedListener` belonging to a cancelled lookup is never called. Today every listener eventually fires, or the error path runs. A caller that starts a second lookup, or sets the pickup explicitly while the first is running, will no longer hear about the first. I think that is the point of the change. The javadoc on `loadAddress(GeoPoint, ...)` says so, and it lists what cancels a lookup. The javadocs on `setOriginAddress(UserLocation)` and `setEmptyPickupPoint` mention the cancel as well.

Back to the example with the new lines: `loadAddress(A)` starts a lookup and stores it, then `loadAddress(B)` removes and disposes A's lookup before starting B's. B answers "Street B", the field is forgotten, the origin shows "Street B", `sourceAddress` is B, and only B's listener fires. A's answer is never delivered. For the second case, a lookup is pending and then `setEmptyPickupPoint` runs. The red text and the null pickup now stay, where before the late answer would have replaced them with an address.

A test should pin down several cases. Two consecutive `loadAddress` calls whose answers arrive in reverse order must leave the origin text, `sourceAddress` and the listener calls reflecting only the second point. An accepted `setOriginAddress(UserLocation)` during a pending lookup must survive the lookup finishing. A rejected one must not cancel it, and the lookup's listener must still fire. `setEmptyPickupPoint` during a pending lookup must keep the red text. A lookup that fails after a newer one started must not reset the origin to the prompt text. After a completed lookup, the composite should no longer hold that subscription.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import pl.valritia.ValritiaApplication;
 import pl.valritia.R;
@@ -137,6 +138,12 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The reverse geocoding started by the last loadAddress call while it is still running, or
+     * null. It is also held by disposables so detaching cancels it.
+     */
+    private Disposable pendingAddressLookup;
+
     public OrderDetailsView(Context context) {
         super(context);
         init(null);
@@ -264,8 +271,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clear disposes the pending lookups but keeps the composite usable, so subscriptions
-        // added after the view is attached again still work.
+        // added after the view is attached again still work. The address lookup handle is
+        // dropped as well, since clear has already cancelled it.
         disposables.clear();
+        pendingAddressLookup = null;
     }
 
     /**
@@ -339,13 +348,15 @@
 
     /**
      * Validation runs only when a destination is stored. A rejected pair shows the source-specific
-     * dialog and leaves the text, the stored pickup and the listener untouched. Example: with no
-     * destination stored, any ul, including null, is accepted.
+     * dialog and leaves the text, the stored pickup, the listener and any running address lookup
+     * untouched. Example: with no destination stored, any ul, including null, is accepted. An
+     * accepted value cancels a running loadAddress lookup so its late result cannot replace it.
      */
     public void setOriginAddress(UserLocation ul) {
 
         if (destinationAddress == null || validate(ul, destinationAddress, true)) {
 
+            cancelPendingAddressLookup();
             if (ul != null) {
                 tvOriginAddress.setText(ul.getFormattedAddress());
                 tvOriginAddress.setContentDescription(accessabilityPickupAddress + " " + ul.getFormattedAddress());
@@ -381,13 +392,19 @@
 
     /**
      * Clears the origin text while the lookup runs; results are observed on the Android main
-     * thread because the callbacks update views.
+     * thread because the callbacks update views. Only the newest lookup may deliver: starting a
+     * new one cancels a lookup that is still running, and so do an accepted
+     * setOriginAddress(UserLocation), setEmptyPickupPoint and detaching the view. A cancelled
+     * lookup neither changes the origin nor calls its AddressLoadedListener.
      */
     public void loadAddress(final GeoPoint gp, final AddressLoadedListener addressLoadedListener) {
+        cancelPendingAddressLookup();
         tvOriginAddress.setText("");
-        disposables.add(navigationInteractor.revgeocodePoint(gp)
+        pendingAddressLookup = navigationInteractor.revgeocodePoint(gp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pickupAddress -> {
+                    // This lookup has finished, so later cancels must not touch it any more.
+                    forgetPendingAddressLookup();
                     if (pickupAddress != null) {
                         // An unknown address is rebuilt through UserLocation.Builder with the
                         // requested latitude and longitude, so the stored pickup keeps the point
@@ -405,11 +422,36 @@
                         addressLoadedListener.addressLoaded(pickupAddress);
                     }
                 }, e -> {
+                    forgetPendingAddressLookup();
                     // On failure the origin shows the prompt text, the stored pickup is cleared,
                     // and the AddressLoadedListener is not called.
                     setNoOriginAddress();
                     sourceAddress = null;
-                }));
+                });
+        disposables.add(pendingAddressLookup);
+    }
+
+    /**
+     * Cancels the reverse geocoding started by the last loadAddress call if it is still running,
+     * so its result can no longer overwrite the origin text or the stored pickup.
+     */
+    private void cancelPendingAddressLookup() {
+        if (pendingAddressLookup != null) {
+            // remove also disposes the subscription.
+            disposables.remove(pendingAddressLookup);
+            pendingAddressLookup = null;
+        }
+    }
+
+    /**
+     * Drops the handle of a lookup that has already delivered, without disposing it, so the
+     * composite does not keep finished lookups until detach.
+     */
+    private void forgetPendingAddressLookup() {
+        if (pendingAddressLookup != null) {
+            disposables.delete(pendingAddressLookup);
+            pendingAddressLookup = null;
+        }
     }
 
     /**
@@ -490,9 +532,11 @@
 
     /**
      * Marks the pickup as missing in red and clears the stored pickup, so later destination
-     * changes skip validation.
+     * changes skip validation. A running loadAddress lookup is cancelled so it cannot put an
+     * address back.
      */
     public void setEmptyPickupPoint() {
+        cancelPendingAddressLookup();
         tvOriginAddress.setText(R.string.taxi_orderred_no_pickuppoint);
         tvOriginAddress.setContentDescription(accessabilityPickupAddress + " " + getContext().getString(R.string.taxi_orderred_no_pickuppoint));
         tvOriginAddress.setTextColor(redColor);
